Once someone has scrolled far down a long team list, the only way back to the member's profile and upgrade progress is to swipe up through every row. The header card is the main content of this screen, so returning to it should take one action.

Tapping the toolbar while its background is fully opaque should bring the list back to the very top, quickly even from deep in the list. The toolbar fade must still match the real scroll position afterwards. While the toolbar is still see-through, touches on it should behave as they do today.

The profile and progress panel sit at the top of the list, so they scroll away with the rows. Nothing in the scroll setup offers a way back: the listener only tracks distance and fades the toolbar. The toolbar stays on screen while the list moves, and tapping it is a familiar gesture for returning to the top, so I want to use it instead of adding a button to the layout.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. From row 12 that is pleasant, but from row 200 the animation has to travel past every row. A plain `scrollToPosition(0)` is instant but loses the sense of movement. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. The animation is posted after the jump, so that the layout requested by the jump runs first and the smooth scroll starts from the new position.

The jump conflicts with how the fade works. `mDistance` is a running sum of `dy`, and `scrollToPosition` moves the list through a layout pass, which reports a `dy` of 0 to `onScrolled`. Suppose `mDistance` is 5000 when the user taps, and the animated part from position 10 covers 1800 pixels. With the plain sum, `mDistance` ends at 3200 with the list at the top. `Alpha` is then 3200, capped to 255, and the toolbar stays opaque over the header card until the user leaves the screen.

Resetting the sum to 0 on arrival would fix the final value, but the toolbar would snap from opaque to transparent on the last frame. Instead, while position 0 is the first visible item, I take `mDistance` from `computeVerticalScrollOffset()`. With no items before the first visible one, `LinearLayoutManager` has no row heights to estimate, so the offset is the exact number of pixels scrolled. In the example above the value falls smoothly to 0 as the header comes in. For ordinary scrolling the result is unchanged: 100 pixels down gives an offset of 100 and an alpha of 100, the same as the sum gives.

I don't use the offset for every position. Once the header is off screen, the layout manager estimates the skipped height from the average size of the rows on screen, and short rows could give an estimate below 255 and make the toolbar partly transparent again. Keeping the sum there avoids that. After a jump the sum can only be too high, never too low, so if the user stops the animation halfway the toolbar is still opaque, which is right with the header out of view.

The other side effect is touch handling. `setOnClickListener` makes a view clickable, and a clickable toolbar consumes every touch that lands on it. The list probably extends under the toolbar, since its background fades from transparent, so a pull or drag that starts there should keep reaching the list near the top. I therefore switch clickability off right after registering the listener and let `setSystemBarAlpha` turn it on only when the capped value is 255. At 100 pixels the toolbar ignores the tap as it does now; at 300 the value is capped to 255 and the tap works. Rows hidden behind an opaque toolbar also stop receiving taps meant for it, which is a welcome change.

The screen is opened through an intent built by the router, and none of this touches that intent or its extras, so callers are unaffected. The comment saying that `mDistance` adds up every `dy` is no longer the whole story, so it needs to mention the exact offset too.

A test should scroll well past position 10, tap the toolbar, let the main looper finish, and check that position 0 is fully in view with a background alpha of 0. A second should check that the toolbar is not clickable at 100 pixels and is clickable at 255. A third should stay within the first ten positions and confirm that the list returns to the top without the jump.

@@ -6,7 +6,8 @@
  * the same level value. initView runs init, setData and setEvent before the two requests, so the
  * adapter, header and observers exist before any result arrives. Tapping a row opens another
  * screen for that member. The toolbar background fades in as the list scrolls and is made fully
- * opaque while the screen is paused or destroyed.
+ * opaque while the screen is paused or destroyed. Once scrolling has made it fully opaque, tapping
+ * it brings the list back to the header card.
  */
 package cn.velnevio.shopping.ui.activity.vip
 
@@ -347,6 +348,14 @@
             }
 
         }
+        // Tapping the toolbar returns to the header card. setOnClickListener also makes the view
+        // clickable, which is undone here because the toolbar starts transparent and must not
+        // take touches meant for the list. setSystemBarAlpha switches it on once it is opaque.
+        val toolbar = findViewById<QMUITopBarLayout>(R.id.toolbar)
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        toolbar.isClickable = false
         //RecyclerView添加滑动监听
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -356,7 +365,8 @@
             //标题栏透明化的最大距离
             var maxDistance = 255
 
-            // mDistance adds up every dy, so scrolling back up lowers it again. Because
+            // mDistance adds up every dy, so scrolling back up lowers it again. While the header
+            // is in view it is read from the list's exact offset instead. Because
             // maxDistance is 255, the computed alpha equals the distance in pixels: 100px gives
             // (100 / 255 * 255) = 100. Anything past 255 is capped in setSystemBarAlpha.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -365,8 +375,15 @@
                 //dy:垂直滚动时dy=1表示向上滚动1像素，dy=-1表示向下滚动1像素
                 //dx:水平滚动时dx=1表示向左滚动1像素，dx=-1表示向右滚动1像素
 
-                //滚动时不断收集dy，并且重新赋值给mDistance
-                mDistance += dy
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findFirstVisibleItemPosition() == 0) {
+                    // Exact here, since no rows lie above the header. This also corrects the sum
+                    // after scrollToTop has jumped over rows without reporting their dy.
+                    mDistance = recyclerView.computeVerticalScrollOffset()
+                } else {
+                    //滚动时不断收集dy，并且重新赋值给mDistance
+                    mDistance += dy
+                }
 
                 //变量不断变化的alpha
                 var Alpha = (mDistance * 1.0f / maxDistance * 255).toInt()
@@ -443,7 +460,27 @@
         // Caps the value at 255, the drawable's fully opaque alpha. For example, 300 becomes 255,
         // while values below 255 pass through unchanged.
         val toApha = if (alpha >= 255) 255 else alpha
-        findViewById<QMUITopBarLayout>(R.id.toolbar).getBackground().setAlpha(toApha)
+        val toolbar = findViewById<QMUITopBarLayout>(R.id.toolbar)
+        toolbar.getBackground().setAlpha(toApha)
+        // Only an opaque toolbar takes taps. Before that, touches pass through it.
+        toolbar.isClickable = toApha == 255
+    }
+
+    /**
+     * Brings the list back to the header card. From far down it first jumps close to the top, so
+     * the animation never has to run through more than a few rows.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
